Animal sounds keep playing after the app leaves the screen. If a child taps the picture and then presses Home, or a call comes in, the sound carries on in the background, and several quick taps mean several sounds running on. The pause and stop handling only drops the vibrator; the players started by taps are left alone until they finish by themselves. Any sound still playing should be silenced and its resources freed when the activity is paused or stopped. Overlapping sounds from quick taps while the app is in front should still work.

The pause and stop path today is narrow. onPause and onStop both call stop(), and stop() does one thing: it sets vibrator to null when it is not already null. Nothing in that path knows about sound. playAnimalSound() creates a fresh MediaPlayer on every tap, attaches a completion listener that calls player.release(), starts it, and then lets the local variable mp go out of scope. After that moment the activity holds no reference to the player at all.

That is where the bug comes from. A player is freed only when it reaches the end of its clip. If the activity leaves the foreground before then, nothing stops it, so the sound plays on top of whatever the user switched to. Every player created by a burst of taps is in the same position. The class header promises a tidy lifecycle: the vibrator handle is fetched on start or resume and dropped on pause or stop. Sound is the part of the screen that most obviously should follow that lifecycle, and it does not.

Take an example with the present lines. The user is on the lion slide and taps the picture three times in quick succession. playAnimalSound() runs three times and three players start, overlapping, as the javadoc says they will. The user presses Home a moment later. onPause runs and stop() nulls the vibrator. onStop runs and stop() finds it already null. All three lion sounds keep playing over the home screen until each clip ends and its own completion listener releases it.

The fix needs the activity to remember which players are still running. I will keep a list of them in a field beside slides and currentIndex, declared the same package-private way as those two. The list holds players that have started but have not finished. playAnimalSound() adds each new player before calling start(). The completion listener removes the player from the list and then releases it, so the list only ever holds live players. stop() keeps nulling the vibrator as before, and it also releases every player left in the list and clears the list.

With the new lines, the same example goes differently. The three taps put three players into the list. When Home is pressed, onPause calls stop(), which releases all three, so the sound cuts off at once, and the list is emptied. onStop then calls stop() again, and the loop runs over an empty list and does nothing. In the other case, where the app stays in front and the lion clip plays to its end, the completion listener removes that one player and releases it. That matches what happens today, except that the player also leaves the list.

I thought about another approach that the code seems to suggest: keep a single MediaPlayer field and release the previous one whenever a new tap comes in. That would also give stop() something to release. But it changes behaviour that the javadoc on playAnimalSound() states on purpose, namely that quick taps give overlapping sounds. For a toddler's soundboard that overlap is probably part of the fun, and the task does not ask to remove it. A list keeps overlapping playback exactly as it is and still lets stop() reach every running player.

For shutting players down, I will call release() alone and not stop() followed by release(). release() is valid in every MediaPlayer state and ends playback as part of freeing the player. stop() throws IllegalStateException in some states, and a lifecycle callback is the wrong place to find that out. A released player also delivers no further callbacks, so a completion listener will not fire later for a player that stop() has already freed. That means no player is released twice.

Threading is simple here. MediaPlayer.create is called on the main thread from a click listener, so the completion callback comes back on the main thread's looper. The lifecycle methods run there too. The for-each loop in stop() therefore cannot be interrupted by a completion callback that removes an element in the middle of it, so there is no risk of a concurrent modification. Clearing the list after the loop is enough.

I also looked at error handling. With no error listener attached, MediaPlayer treats a playback error as unhandled and then calls the completion listener. The existing release-on-completion path therefore already covers failed playback, and in the new code that same path also removes the failed player from the list. I will not add an error listener, because that case is already handled.

In the class comment, the sentence about the vibrator stays true, but the header should now say that running sounds are silenced and released on pause or stop as well. The javadoc on playAnimalSound() currently says each player "releases itself when playback ends". That becomes only half the story, so I will rewrite it to describe the list and explain that stop() frees whatever is still playing. stop() gets a short javadoc noting that both onPause and onStop call it, so it has to be safe to run twice in a row. It is safe: the vibrator check and the emptied list both make the second call a no-op. start() does not need to change, because players are created on demand by taps and nothing has to be re-acquired on resume.

Callers of the activity are unaffected. The tests build the activity through Robolectric's activity controller and call setup(). That path goes through onCreate, onStart and onResume, and none of those touch the new list except to leave it empty. No public or package-visible name changes. The new field is only added next to the two fields the tests probably already reach into.

A test should pin down three things. After the animal button is clicked, one player is tracked. After the controller drives the activity through pause, the tracked list is empty. Clicking twice and then pausing also leaves it empty, which guards the case of overlapping players. A further check could take the activity through pause and then stop, to confirm that the second stop() call runs without error on the empty list. Whether Robolectric's media player shadow fires completion on its own is something to check when the test is written. The assertions above do not rely on it.

@@ -2,8 +2,10 @@
  * Runs a full-screen, landscape slideshow of animals in which the central button shows the current
  * picture and plays its sound when tapped. The left and right buttons step through a fixed list
  * that wraps at both ends. Every tap gives a short vibration, but only while the vibrator handle
- * is held: it is fetched on start or resume and dropped on pause or stop. The slide list and the
- * index into it are the shared state that every navigation and playback method reads.
+ * is held: it is fetched on start or resume and dropped on pause or stop. Sounds follow the same
+ * lifecycle: every player still running is silenced and released on pause or stop, so no sound
+ * carries on once the activity leaves the screen. The slide list and the index into it are the
+ * shared state that every navigation and playback method reads.
  */
 package com.dradenia.AnimalSounds;
 
@@ -32,6 +34,11 @@
 	 * maintainIndexBounds().
 	 */
 	int currentIndex = 0;
+	/**
+	 * Players started by playAnimalSound() that have not finished yet. A player leaves this list
+	 * when its sound completes; whatever is still here is released by stop().
+	 */
+	final ArrayList<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,10 +93,15 @@
 	    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 		
+	/**
+	 * Drops the vibrator handle and silences every sound still playing. Both onPause and onStop
+	 * call this, so a second call in a row finds nothing left to do.
+	 */
 	private void stop() {
 		if (vibrator != null) {
 			vibrator = null;
 		}
+		releaseAllPlayers();
 	}
 	
 	/**
@@ -138,18 +150,36 @@
 	}
 	
 	/**
-	 * A new player is created on every tap and releases itself when playback ends, so taps in
-	 * quick succession give overlapping sounds.
+	 * A new player is created on every tap, so taps in quick succession give overlapping sounds.
+	 * Each player is tracked in activePlayers until playback ends, when it leaves the list and is
+	 * released, so that stop() can silence any sound that is still playing.
 	 */
 	private void playAnimalSound() {
 		vibrate();
 		MediaPlayer mp = MediaPlayer.create(this, slides.get(currentIndex).getSoundId());
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
-				player.release();
-			}
-		});
+				releasePlayer(player);
+			}
+		});
+		activePlayers.add(mp);
 		mp.start();
+	}
+	
+	private void releasePlayer(MediaPlayer player) {
+		activePlayers.remove(player);
+		player.release();
+	}
+	
+	/**
+	 * release() is valid in every player state and ends playback itself, so no stop() call is
+	 * made first. A released player sends no further completion callbacks.
+	 */
+	private void releaseAllPlayers() {
+		for (MediaPlayer player : activePlayers) {
+			player.release();
+		}
+		activePlayers.clear();
 	}
 	
 	private void goToPreviousSlide() {
